Every progress report of a chat media download is passed straight to the notification listener, however quickly reports follow one another. An app that redraws a chat row on each callback has no way to ask for fewer. Make it possible to set a minimum time in milliseconds between progress callbacks when the download listener is created. The message itself must still take every report at once. The success and failure callbacks must never be delayed, and the newest progress must always reach the app before either. Existing construction must behave exactly as today.

Today onProgressUpdate does two things with each report besides logging it. It stores the report on fileMessageData through setTransferProgress, and then, if there is a listener, it calls onChatMediaAutoDownloadProgress with the same object. There is no condition between the two beyond the null check, so the rate of callbacks is exactly the rate at which the downloader reports. With a fast connection or small chunks that is probably far more often than a chat screen can usefully redraw.

The two actions have different needs. Storing the report is cheap and keeps the message truthful for anyone who reads it, so it should go on happening every time. Only the callback needs thinning out. That is why I put the limit around the listener call and leave setTransferProgress above it alone. Thinning reports before this class would make the message itself stale, and it would also matter for the outcome, because the comment there says the stored object is the one whose state the failure and success methods later set.

The limit has to be optional. The file message handler builds this class with four arguments and passes its chat listener, and it must get what it gets now. So the four-argument constructor stays and delegates with an interval of 0, and a second constructor takes minProgressIntervalMillis. Zero or a negative value means no limit, tested first and explicitly, so the default path does not depend on the clock at all. I prefer that to throwing on a negative number, since "no limit" is the obvious reading.

I choose time as the measure rather than a percentage step. A step would need numbers out of IKandyTransferProgress, and nothing in this class reads any from it; it only logs the object and passes it on. A time interval needs nothing from the report and matches what a user interface cares about. System.nanoTime is the right clock here, because a change of the device's wall clock during a download could otherwise silence progress for a long while or let a burst through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Simply dropping early reports would leave a gap at the end. If the last report falls inside the interval, the app would go from an old value straight to the outcome, and after a failure it would show less progress than was really made. So an early report is kept in heldBackProgress, each newer one replaces it, and both outcome methods hand over whatever is waiting before they do anything to the message. No timer is involved, which means a stalled download may leave one report waiting until the next report or the outcome arrives. I accept that, as the message already holds the newer value in the meantime.

The order inside the outcome methods matters. The held-back report must go out before the local URI is stored on success and before the state becomes FAILED on failure. Otherwise the progress callback would carry an object already marked as finished, which never happens in the normal sequence today. Handing it over first means the app sees progress, then the outcome, with the message in the matching condition each time. The price is that an exception thrown by that last progress callback would keep the outcome from being recorded, but this can only happen when an interval was asked for.

Take an interval of 500, reports at 0, 200, 400, 600 and 700 milliseconds, and success at 750. The present lines make five progress callbacks. The new ones pass on the report at 0 because it is the first, hold 200 and then 400, and pass on 600 because at least 500 have gone by, which also discards the one from 400. The report from 700 is held and delivered at 750, just before the success callback. That is three progress callbacks, the last with the newest value. With the four-argument constructor the same input still gives five.

The new fields are plain, not synchronized. That is sound if the downloader delivers its callbacks for one download one after another, which is probably so but still has to be checked. The class comment also says the listener is called after each update, which stops being the whole truth once an interval is set, so it needs a sentence on the exception.

Tests should pin down that the four-argument form forwards every report, that a long interval lets only the first through while fileMessageData still receives all of them, and that success and failure each deliver the newest held report first and only once. A report already forwarded must not be repeated at the outcome, and a null listener must stay harmless with an interval set.

@@ -3,7 +3,9 @@
  * progress report replaces the transfer progress held on fileMessageData. Success stores the local
  * file URI and marks the transfer completed, and failure marks it failed. After each update the
  * notification listener, if one was given, is called with the same chat message, so its callbacks
- * see the state already updated.
+ * see the state already updated. If a minimum progress interval was given, a progress report that
+ * comes too early still updates the message but is held back from the notification listener. The
+ * newest held back report is delivered just before the success or failure is applied.
  */
 package com.ixroto.kandy.core.impl;
 
@@ -24,12 +26,25 @@
 	final ChatMessageHandler handler;
 	final FileMessageData fileMessageData;
 	final KandyChatServiceNotificationListener listener;
+	final long minProgressIntervalMillis;
+
+	// The newest report not yet passed to the listener, null when there is none
+	private IKandyTransferProgress heldBackProgress;
+	private boolean progressNotified;
+	private long lastProgressNanos;
 	
 	ChatMediaDownloadListener(ChatMessageHandler handler, ChatMessage chatMessage, FileMessageData fileMessageData, KandyChatServiceNotificationListener listener) {
+		this(handler, chatMessage, fileMessageData, listener, 0);
+	}
+
+	// minProgressIntervalMillis is the least time between two progress callbacks; with zero or
+	// less every report is passed on.
+	ChatMediaDownloadListener(ChatMessageHandler handler, ChatMessage chatMessage, FileMessageData fileMessageData, KandyChatServiceNotificationListener listener, long minProgressIntervalMillis) {
 		this.chatMessage = chatMessage;
 		this.handler =  handler;
 		this.fileMessageData = fileMessageData;
 		this.listener = listener;
+		this.minProgressIntervalMillis = minProgressIntervalMillis;
 	}
 	
 	@Override
@@ -38,6 +53,9 @@
 		KandyLog.d("KandyMessageHandler", "mdeiaFileDownloadProgressListener "
 				+ "Download failed for message with uuid: "
 				+ chatMessage.getUUID().toString() + "err:" + errorMessage);
+
+		// must come first, so that the last progress is not seen as already FAILED
+		deliverHeldBackProgress();
 
 		// The state is set before the listener runs, so a listener that reads the transfer
 		// progress sees FAILED. The listener is given the fixed code 20000, not the errorStatus
@@ -53,6 +71,9 @@
 		KandyLog.d("KandyMessageHandler", "mdeiaFileDownloadProgressListener "
 				+ "Download succeed for message with uuid: "
 				+ chatMessage.getUUID().toString());
+
+		// must come first, so that the last progress is not seen as already completed
+		deliverHeldBackProgress();
 
 		//set the local path of the data into the message
 		((FileMessageData)chatMessage.getMediaItem()).setLocalDataUri(fileUri);
@@ -76,7 +97,30 @@
 		// becomes the one whose state onRequestFailed and onRequestSucceded later set.
 		fileMessageData.setTransferProgress((TransferProgress)mediaTransferProgress);
 		if( null != listener ) { 
-			listener.onChatMediaAutoDownloadProgress( chatMessage, mediaTransferProgress);
+			if( isProgressDue() ) {
+				notifyProgress(mediaTransferProgress);
+			} else {
+				heldBackProgress = mediaTransferProgress;
+			}
+		}
+	}
+
+	private boolean isProgressDue() {
+		return minProgressIntervalMillis <= 0 || !progressNotified
+				|| (System.nanoTime() - lastProgressNanos) / 1000000L >= minProgressIntervalMillis;
+	}
+
+	private void notifyProgress(IKandyTransferProgress progress) {
+		heldBackProgress = null;
+		progressNotified = true;
+		lastProgressNanos = System.nanoTime();
+		listener.onChatMediaAutoDownloadProgress( chatMessage, progress);
+	}
+
+	// A report is only ever held back when there is a listener to receive it.
+	private void deliverHeldBackProgress() {
+		if( null != heldBackProgress ) {
+			notifyProgress(heldBackProgress);
 		}
 	}
 }
